Accepting a waiting order can leave a set meal half-saved. The children of a suit are checked for a matching change row, make and spec before saving. The suit's own menu, make and spec, and each child's menu, are only checked later, while saving. So a suit with a missing menu or an unlinked make is dropped, but its children are still saved under a parent that does not exist, and the stock taken for all of them is never given back. A suit should be accepted or refused as a whole, and refusing it should return its stock.

Today buildInstanceFromWaitingInstances handles a suit in three stages. The stock pass takes stock for the suit and all its children. The check pass walks only the children. For each child it tests three things in turn: a SuitMenuChange row from getSuitMenuChangeById2, a linked Make and MenuMake when a make id is present, and a linked SpecDetail and MenuSpecDetail when a spec id is present. Each test sets one of flag1, flag2 or flag3. A flagged suit gets its stock back if it sits in deductedSuits, has its members marked STATUS_DELETE, is reported through getRejectedOrder, and has the reason appended to failInsts and errorMsg.

What the check pass never looks at is the suit itself, and the menu of each member. Those are only tested in the save pass. There, a menu that is null or has a null isValid, or a make or spec that fails the same lookup rules, makes the dish `continue` without being saved. returnMenuBalance is then called. Its guard `!waitingInstance.isSuitChild() && !waitingInstance.isSuit()` makes it do nothing for suits and children. The status is left unchanged, which the method's own comment states.

The consequence is concrete. Take a suit S with num 2 whose menu M1 is not in the cache, and one child C with num 3 on a valid menu M2 with a matching change row. The stock pass takes 2 of M1 and 6 of M2 and puts S in deductedSuits. The check pass finds nothing wrong with C. In the save pass S fails the menu test and is not saved, and no stock is returned. C is still live, so it is saved with parentId pointing at S. The caller gets back an orphaned child, and 2 units of M1 and 6 of M2 stay taken for a suit that was refused.

The mirror case has the same problem. Say a child's menu is missing from the cache while its change row exists. The check pass lets it through, because it never reads the menu. The save pass then drops the child alone, and the suit is saved without it. The child's share of the stock stays taken, because returnMenuBalance skips children.

What I want is for the check pass to apply every rule the save pass applies, to the suit as well as the children. Then any refusal of a set meal goes through the path that already handles a set meal properly. That path deletes all members, reports the suit id once, and credits the stock back when it was taken.

I considered moving validation in front of the stock pass, so that stock is never taken for an invalid suit and nothing has to be given back. The file already has deductedSuits and the negated processMenuBalance calls for exactly this case, though. Reordering would also change which reason a caller sees when a suit is both sold out and invalid. Today such a suit gets both the sold-out line and the refusal line, because "Suits already refused for stock are checked too". I keep the order and widen what the check pass covers.

The three flag blocks in the check pass are nearly identical. They differ only in the resource id passed to application.getString. Adding a fourth reason for a missing menu, and a second kind of member to check, would mean copying that block again. So I am restructuring the pass around a small private checker, checkSuitMember. It takes a member and whether it is a child, and returns the string resource of the refusal reason, or null when the member passes.

For a child the checker first requires the change row and returns add_dish_refused_menu_not_exist when it is missing, as flag1 did. For every member it then tests the menu with the same condition as the save pass, `menu == null || menu.getIsValid() == null`, which also yields add_dish_refused_menu_not_exist. After that come the make rule and the spec rule, written exactly as in the old check pass, returning add_dish_refused_make_not_exist and add_dish_refused_spec_not_exist. The old order of change row, make, spec is kept, and the menu test sits between the change row and the make.

The loop body then checks the parent first and, only if it passes, each child, stopping at the first failure. waitingInstance still starts as the parent, and it is replaced by the offending child only when a child fails. So the message names the suit when the suit itself is at fault. Then one refusal block runs. It credits the stock back if deductedSuits holds the parent, using the same negated amounts as before. It marks the children and the suit deleted, reports parent.getId(), and appends the resolved reason text to failInsts and errorMsg with the same comma and newline rules.

Under the new lines, the first example goes differently. The check pass finds S's menu invalid. It calls processMenuBalance with -2 for M1 and -3 * 2 = -6 for M2, marks S and C deleted, and reports S. errorMsg gets S's name followed by the menu-not-exist text. The save pass skips both, so nothing from the suit is saved. In the second example the child's missing menu now refuses the whole suit, naming the child, and the stock for both is returned. A suit whose own make has no MenuMake row is refused in the same way, with the make text.

The save pass keeps its own checks. It needs the Make, MenuMake, SpecDetail and MenuSpecDetail rows to fill the instance anyway, and plain dishes are still refused there. For suits and children these checks now only repeat rules they have already passed in the suit pass, apart from a cache change between the two passes. I leave that code alone and correct the comments that claimed a suit's make and spec are only checked in the save pass. I also update the method's doc, which says the check pass covers only suit children, and the class header. The comment that says a suit gets an entry even with no children now notes that its own menu, make and spec are checked from that entry too.

Edge cases follow from this. A suit with no live children is still checked on its own. A suit refused for stock is checked too and, if invalid, gets a second line in the messages and a second report, as a child failure already caused before. It is not credited, because deductedSuits does not hold it. A child without a spec still goes to getSuitMenuChangeById2 with its null spec id, unchanged. Deleted children were never added to suitToChildsMap, so they are not checked.

The extra cost is one more getMenuById per suit member in the check pass. The save pass makes the same call, so the cache should serve it cheaply. The make and spec queries for the suit itself now run twice, once in each pass.

A test should pin down four cases. A suit whose own menu is missing, or whose make is unlinked, produces no saved instances for the suit or any child. It produces processMenuBalance calls with the negated suit and child amounts, one getRejectedOrder call with the suit id, and the suit's name in errorMsg. A child with a valid change row but a missing menu refuses the whole suit under the child's name. A plain dish with a missing menu still keeps its status and gets its stock back through returnMenuBalance.

@@ -1,8 +1,9 @@
 /*
  * Turns the pending dishes of a waiting order into saved order instances. agreeAddInstances hands
  * them through innerAgreeAddInstances to buildInstanceFromWaitingInstances. That method groups
- * each suit with its children, takes stock, checks the children, then builds, prices and saves one
- * Instance per surviving dish. Each refused dish is reported to the cloud config service and
+ * each suit with its children, takes stock, checks the suit and its children as one unit, then
+ * builds, prices and saves one Instance per surviving dish. A suit is saved whole or refused
+ * whole, children included. Each refused dish is reported to the cloud config service and
  * described both in the caller's errorMsg buffer and in a warning passed to the exception handler.
  * Stock taken for a refused suit or plain dish is given back through processMenuBalance with
  * negated amounts, and agreeAddInstances is synchronized so two agreements on one service object
@@ -255,10 +256,12 @@
 
     /**
      * Works in passes over the caller's list: index suits, link children to suits, take suit
-     * stock, check suit children, then take plain-dish stock and build and save. The caller's
-     * WaitingInstance objects are changed in place, and most refusals end with STATUS_DELETE. A
-     * dish refused in the save pass for a missing menu, make or spec keeps its status. Returns
-     * only the saved instances, in list order.
+     * stock, check each suit and its children, then take plain-dish stock and build and save. The
+     * caller's WaitingInstance objects are changed in place, and most refusals end with
+     * STATUS_DELETE. A suit is refused whole, children included and stock returned, when the suit
+     * or any child has a missing menu, make or spec. A dish refused in the save pass for a missing
+     * menu, make or spec keeps its status; after the suit check pass this is meant for plain
+     * dishes. Returns only the saved instances, in list order.
      */
     public List<Instance> buildInstanceFromWaitingInstances(Order order, List<WaitingInstance> waitingInstances,
             WaitingOrder waitingOrder, Short status, StringBuffer errorMsg) {
@@ -297,7 +300,7 @@
                 continue;
             }
             // A suit gets an entry even with no children, so its own stock is still taken in the
-            // next pass.
+            // next pass and its own menu, make and spec are still checked in the one after.
             if (waitingInstance.isSuit() && !suitToChildsMap.containsKey(waitingInstance)) {
                 suitToChildsMap.put(waitingInstance, new ArrayList<WaitingInstance>());
             }
@@ -390,71 +393,32 @@
 
         // 套菜加入前验证数据合法性
         for (Map.Entry<WaitingInstance, List<WaitingInstance>> map : suitToChildsMap.entrySet()) {
-            // Only the children are checked in this pass; a suit's own make and spec are checked
-            // in the save pass. The first failing child ends the inner loop, so at most one flag
-            // is set, tested in the order existence, make, spec. Suits already refused for stock
-            // are checked too; deductedSuits keeps them from being credited.
+            // The suit itself is checked first and then each child, with the same menu, make and
+            // spec rules the save pass applies, so a suit is either saved whole or refused whole.
+            // The first failing member ends the checks for the suit. Suits already refused for
+            // stock are checked too; deductedSuits keeps them from being credited.
             WaitingInstance parent = map.getKey();
             List<WaitingInstance> childs = map.getValue();
 
-            // Names the dish in the message. It starts as the suit, which may have no live child,
-            // and is replaced by the offending child when one is found.
+            // Names the dish in the message: the suit when the suit itself fails, otherwise the
+            // offending child.
             WaitingInstance waitingInstance = parent;
-            boolean flag1 = false;
-            boolean flag2 = false;
-            boolean flag3 = false;
-            // 检查套餐内子菜是否有不合法的
-            for (WaitingInstance child : childs) {
-
-                // 检查子菜品是否存在
-                SuitMenuChange suitMenuChange =
-                        cacheService.getSuitMenuChangeById2(child.getChildId(), child.getMenuId(), child.getSpecDetailId());
-
-                // A child is refused as a missing dish when no suit change row matches its child
-                // id, menu and spec.
-                if (suitMenuChange == null) {
-                    waitingInstance = child;
-                    flag1 = true;
-                    break;
-                }
-
-                // 检测做法合法性
-                String makeId = child.getMakeId();
-                // A make passes only if the Make row exists and a MenuMake row links it to the
-                // child's menu. If either is missing, the whole suit is refused.
-                if (StringUtils.isNotBlank(makeId)) {
-                    Make make = baseService.get(Make.class, makeId);
-                    QueryBuilder qb = QueryBuilder.newInstance();
-                    qb.eq("MENUID", child.getMenuId());
-                    qb.eq("MAKEID", makeId);
-                    List<MenuMake> menuMakes = baseService.query(MenuMake.class, qb);
-                    if (make == null || menuMakes == null || menuMakes.isEmpty()) {
+            Integer refusedReason = checkSuitMember(parent, false);
+            if (refusedReason == null) {
+                // 检查套餐内子菜是否有不合法的
+                for (WaitingInstance child : childs) {
+                    refusedReason = checkSuitMember(child, true);
+                    if (refusedReason != null) {
                         waitingInstance = child;
-                        flag2 = true;
                         break;
                     }
                 }
-
-                //检测规格合法性
-                String specDetailId = child.getSpecDetailId();
-                // Same rule for a spec: the SpecDetail must exist and a MenuSpecDetail row must
-                // tie it to the menu through SPECITEMID.
-                if (StringUtils.isNotBlank(specDetailId)) {
-                    SpecDetail specDetail = baseService.get(SpecDetail.class, specDetailId);
-                    QueryBuilder qb = QueryBuilder.newInstance();
-                    qb.eq("MENUID", child.getMenuId());
-                    qb.eq("SPECITEMID", child.getSpecDetailId());
-                    List<MenuSpecDetail> menuSpecDetails = baseService.query(MenuSpecDetail.class, qb);
-                    if (specDetail == null || menuSpecDetails == null || menuSpecDetails.isEmpty()) {
-                        waitingInstance = child;
-                        flag3 = true;
-                        break;
-                    }
-                }
-
+            }
+            if (refusedReason == null) {
+                continue;
             }
             // A suit refused here gets back the stock taken for it and its children above.
-            if ((flag1 || flag2 || flag3) && deductedSuits.contains(parent)) {
+            if (deductedSuits.contains(parent)) {
                 instanceChangeService.processMenuBalance(parent.getMenuId(), status,
                         -parent.getNum(), -parent.getAccountNum(), true);
                 for (WaitingInstance child : childs) {
@@ -465,101 +429,36 @@
                             -child.getAccountNum() * parent.getAccountNum(), true);
                 }
             }
-            // Each flag refuses the whole suit the same way and differs only in the reason string.
-            // Children and suit are marked deleted and the suit id is reported. The offending
-            // dish's name and the reason go into both failInsts and errorMsg.
-            if (flag1) {
-                for (WaitingInstance child : childs) {
-                    child.setStatus(WaitingInstance.STATUS_DELETE);
-                }
-                try {
-                    cloudConfigService.getRejectedOrder(platform.getEntityId(),
-                            waitingOrder.getId(), parent.getId(),
-                            "YOUR_TENANT_ID");
-                } catch (Exception e) {
-
-                }
-                parent.setStatus(WaitingInstance.STATUS_DELETE);
-                if (StringUtils.isNotBlank(failInsts.toString())) {
-                    failInsts.append(",")
-                            .append(waitingInstance.getName())
-                            .append(application
-                                    .getString(R.string.add_dish_refused_menu_not_exist));
-                } else {
-                    failInsts.append(waitingInstance.getName())
-                            .append(application
-                                    .getString(R.string.add_dish_refused_menu_not_exist));
-                }
-                if (StringUtils.isNotBlank(errorMsg)) {
-                    errorMsg.append("\n").append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_menu_not_exist));
-                } else {
-                    errorMsg.append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_menu_not_exist));
-                }
-                continue;
-            }
-            if (flag2) {
-                for (WaitingInstance child : childs) {
-                    child.setStatus(WaitingInstance.STATUS_DELETE);
-                }
-                try {
-                    cloudConfigService.getRejectedOrder(platform.getEntityId(),
-                            waitingOrder.getId(), parent.getId(),
-                            "YOUR_TENANT_ID");
-                } catch (Exception e) {
-
-                }
-                parent.setStatus(WaitingInstance.STATUS_DELETE);
-                //生成异常信息
-                if (StringUtils.isNotBlank(failInsts.toString())) {
-                    failInsts.append(",")
-                            .append(waitingInstance.getName())
-                            .append(application
-                                    .getString(R.string.add_dish_refused_make_not_exist));
-                } else {
-                    failInsts.append(waitingInstance.getName())
-                            .append(application
-                                    .getString(R.string.add_dish_refused_make_not_exist));
-                }
-                if (StringUtils.isNotBlank(errorMsg)) {
-                    errorMsg.append("\n").append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_make_not_exist));
-                } else {
-                    errorMsg.append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_make_not_exist));
-                }
-                continue;
-            }
-
-            if (flag3) {
-                for (WaitingInstance child : childs) {
-                    child.setStatus(WaitingInstance.STATUS_DELETE);
-                }
-                try {
-                    cloudConfigService.getRejectedOrder(platform.getEntityId(),
-                            waitingOrder.getId(), parent.getId(),
-                            "YOUR_TENANT_ID");
-                } catch (Exception e) {
-
-                }
-                parent.setStatus(WaitingInstance.STATUS_DELETE);
-                if (StringUtils.isNotBlank(failInsts.toString())) {
-                    failInsts.append(",")
-                            .append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_spec_not_exist));
-                } else {
-                    failInsts.append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_spec_not_exist));
-                }
-                if (StringUtils.isNotBlank(errorMsg)) {
-                    errorMsg.append("\n").append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_spec_not_exist));
-                } else {
-                    errorMsg.append(waitingInstance.getName())
-                            .append(application.getString(R.string.add_dish_refused_spec_not_exist));
-                }
-
+            // Every reason refuses the whole suit the same way. Children and suit are marked
+            // deleted and the suit id is reported. The offending dish's name and the reason go
+            // into both failInsts and errorMsg.
+            for (WaitingInstance child : childs) {
+                child.setStatus(WaitingInstance.STATUS_DELETE);
+            }
+            try {
+                cloudConfigService.getRejectedOrder(platform.getEntityId(),
+                        waitingOrder.getId(), parent.getId(),
+                        "YOUR_TENANT_ID");
+            } catch (Exception e) {
+
+            }
+            parent.setStatus(WaitingInstance.STATUS_DELETE);
+            //生成异常信息
+            String reason = application.getString(refusedReason);
+            if (StringUtils.isNotBlank(failInsts.toString())) {
+                failInsts.append(",")
+                        .append(waitingInstance.getName())
+                        .append(reason);
+            } else {
+                failInsts.append(waitingInstance.getName())
+                        .append(reason);
+            }
+            if (StringUtils.isNotBlank(errorMsg)) {
+                errorMsg.append("\n").append(waitingInstance.getName())
+                        .append(reason);
+            } else {
+                errorMsg.append(waitingInstance.getName())
+                        .append(reason);
             }
         }
 
@@ -623,7 +522,8 @@
             Menu menu = cacheService.getMenuById(menuId);
             // A menu that is missing or has no isValid value rejects the dish. Unlike the stock
             // failure above, this leaves the waiting instance's status unchanged; a plain dish
-            // gets back the stock taken for it.
+            // gets back the stock taken for it. Suits and children reaching this point have
+            // already passed the same check in the suit check pass.
             if (menu == null || menu.getIsValid() == null) {
                 try {
                     cloudConfigService.getRejectedOrder(platform.getEntityId(),
@@ -679,8 +579,9 @@
                 }
                 instance.setKind(waitingInstance.getKind());
                 String makeId = waitingInstance.getMakeId();
-                // Same make rule as the check pass, now applied to every dish including suits. The
-                // first MenuMake row supplies the make price and its price mode.
+                // Same make rule as the check pass, applied again to every dish; suits and their
+                // children have passed it already. The first MenuMake row supplies the make price
+                // and its price mode.
                 if (StringUtils.isNotBlank(makeId)) {
                     Make make = baseService.get(Make.class, makeId);
                     QueryBuilder qb = QueryBuilder.newInstance();
@@ -841,6 +742,62 @@
             instanceChangeService.processMenuBalance(waitingInstance.getMenuId(), status,
                     -waitingInstance.getNum(), -waitingInstance.getAccountNum(), true);
         }
+    }
+
+    /**
+     * Checks one member of a suit before anything of the suit is saved. Returns the string
+     * resource of the refusal reason, or null when the member passes. A child must also match a
+     * suit change row by its child id, menu and spec; every member must have a valid menu, and its
+     * make and spec must exist and be linked to that menu.
+     */
+    private Integer checkSuitMember(WaitingInstance member, boolean isChild) {
+        if (isChild) {
+            // 检查子菜品是否存在
+            SuitMenuChange suitMenuChange =
+                    cacheService.getSuitMenuChangeById2(member.getChildId(), member.getMenuId(), member.getSpecDetailId());
+            // A child is refused as a missing dish when no suit change row matches its child
+            // id, menu and spec.
+            if (suitMenuChange == null) {
+                return R.string.add_dish_refused_menu_not_exist;
+            }
+        }
+
+        // Same menu rule as the save pass: a missing menu or one with no isValid value refuses.
+        Menu menu = cacheService.getMenuById(member.getMenuId());
+        if (menu == null || menu.getIsValid() == null) {
+            return R.string.add_dish_refused_menu_not_exist;
+        }
+
+        // 检测做法合法性
+        String makeId = member.getMakeId();
+        // A make passes only if the Make row exists and a MenuMake row links it to the member's
+        // menu.
+        if (StringUtils.isNotBlank(makeId)) {
+            Make make = baseService.get(Make.class, makeId);
+            QueryBuilder qb = QueryBuilder.newInstance();
+            qb.eq("MENUID", member.getMenuId());
+            qb.eq("MAKEID", makeId);
+            List<MenuMake> menuMakes = baseService.query(MenuMake.class, qb);
+            if (make == null || menuMakes == null || menuMakes.isEmpty()) {
+                return R.string.add_dish_refused_make_not_exist;
+            }
+        }
+
+        //检测规格合法性
+        String specDetailId = member.getSpecDetailId();
+        // Same rule for a spec: the SpecDetail must exist and a MenuSpecDetail row must tie it to
+        // the menu through SPECITEMID.
+        if (StringUtils.isNotBlank(specDetailId)) {
+            SpecDetail specDetail = baseService.get(SpecDetail.class, specDetailId);
+            QueryBuilder qb = QueryBuilder.newInstance();
+            qb.eq("MENUID", member.getMenuId());
+            qb.eq("SPECITEMID", specDetailId);
+            List<MenuSpecDetail> menuSpecDetails = baseService.query(MenuSpecDetail.class, qb);
+            if (specDetail == null || menuSpecDetails == null || menuSpecDetails.isEmpty()) {
+                return R.string.add_dish_refused_spec_not_exist;
+            }
+        }
+        return null;
     }
 
     /**
